The producer gives callers no control over how batches are formed. A batch is cut only by batchSize, so one request can grow to any size if items are large. A sender also sends as soon as it finds anything, so a slow trickle of items goes out as many small requests. Idle senders simply sleep and look again every 50 ms, so a new item can sit unsent for up to that long. Callers should be able to bound a batch by the serialized size of its logs and to let a started batch wait a short while to fill. Both options stay off by default, and queued items should be picked up as soon as they arrive.

Today sendLoop reads the closed flag, then drains the queue with a single condition: keep calling queue.get() while the batch holds fewer than config.getBatchSize() items and the queue returns something. Whatever it collects goes to send, which serialises every item's getLogData() into one log_data array and posts it as one request. If the drain finds nothing, the sender either stops, when it was already closing, or calls Thread.sleep(50) and tries again. So batchSize is the only limit on a batch, and how full a batch gets is pure chance.

Two things follow from that. The size of a request depends on how many items are queued and how big they happen to be. Ten items of a few hundred kilobytes each become one very large body, and send gives every callback in the batch the same error, so one oversized request fails all ten items together. At the other end, when items trickle in, a sender that has just finished a send drains at once, finds one or two items and posts them. Under steady low traffic the producer makes many tiny requests, and the batching the class documentation promises rarely happens.

The idle path has its own cost. An item added while every sender sleeps waits until one of them wakes, which can take up to 50 ms, and closeProducer can wait up to the same 50 ms per idle sender before that sender notices the flag. Nothing wakes a sleeping sender early.

I want two settings on the producer. The first is a linger time: once a sender holds the first item of a batch, it waits up to that many milliseconds for more items before sending. The second is a byte bound on the summed serialized size of the logs in a batch. ConnectionConfig has no getters for either, and that class belongs to the wider program, so I keep them as volatile fields with setters, setLingerMs and setMaxBatchBytes. Both default to 0, and 0 means the old behaviour: no waiting and no byte bound. Negative values throw IllegalArgumentException. Existing callers such as the appender and ProducerInstance never call the setters, so they keep today's batching.

For the waiting I add a private monitor, signal. add notifies it after every successful queue.add, and so does closeProducer right after it sets closed. A new helper, take(waitMs), polls the queue. If it finds nothing and waitMs is positive, it takes the signal lock, polls again and then waits. The second poll under the lock is what prevents a lost wakeup. If an add lands after that poll, its notifyAll has to wait for the lock, which the sender only gives up inside wait, so the notification still reaches it. take also skips the wait when closed is already set, and a sender that reads closed as false under the lock is reached by the notifyAll that closeProducer sends next. The same helper replaces Thread.sleep(50) in the idle branch, where take(50) now returns as soon as an item arrives. That item is not lost: it goes into a local carried slot and opens the next batch.

I could have kept the sleep and only added linger on top, or used a blocking queue. The DataQueue interface only offers add and get as far as this class uses it, and the factory probably hides its implementation, so I leave the queue alone and put the waiting in the producer. The carried slot also solves the byte bound without a peek operation. When an item would push a non-empty batch past maxBytes, the sender keeps it in carried and sends what it has. The next round starts with that item.

The drain loop becomes an explicit loop. Each pass takes the carried item if there is one, otherwise calls take with the time left until the deadline. The deadline is set when the first item enters the batch, as System.nanoTime() plus lingerMs in nanoseconds. The remaining time is rounded up to whole milliseconds, so a fraction of a millisecond left does not turn into a busy spin of zero-length polls. When take returns nothing, the loop ends if the deadline has passed, the producer is closed or the thread is interrupted. Otherwise it goes round again. That matters with several senders. notifyAll wakes every waiting sender, and the ones that lose the race for the new item must keep lingering rather than send early.

Sizes come from sizeOf, which serialises getLogData() with JSON.toJSONString and counts the UTF-8 bytes. That is about what the item adds to the log_data array; commas and the envelope with host_ip and host_name are not counted, and the setter's Javadoc says so. sizeOf runs only when a bound is set, so the default path does no extra serialising. If serialising throws a RuntimeException, sizeOf counts the item as 0. The item then reaches send, where the same failure lands in its catch and is reported through the callbacks, and the sender thread does not die. An item larger than the bound on its own still goes out, alone, because the bound is only checked against a non-empty batch.

Closing keeps its guarantee. The flag is still read at the top of each round, before draining. A carried item makes the batch non-empty, so it is sent and never dropped when the sender stops. A sender that lingers when closeProducer runs is woken, sees closed, sends what it holds and then drains the rest on later rounds without waiting again. An idle sender is woken at once, returns from take with nothing, and on the next round finds closing set and an empty queue, so it returns without the extra 50 ms.

Interrupts need care now that a sender can wait while holding items. The old code returned on an interrupt during the sleep, when the batch was always empty. Inside the drain, I catch the interrupt, restore the flag and stop lingering, so the batch in hand is still sent. The next idle take then throws at once, and the sender returns as before. Nothing in the producer interrupts its senders, so this is only a safety net.

Some examples with the present lines and the new ones. Take 25 queued items, batchSize 10, one sender and no settings: both give 10, 10 and 5, since a linger of 0 makes the deadline pass at once and no bound means sizes are never checked. Now take items of 400 bytes each with setMaxBatchBytes(1000) and batchSize 10. Today the same 25 items go out as 10, 10 and 5, whose logs come to 4000, 4000 and 2000 bytes. With the bound they go out two at a time: 800 bytes fits, and a third item would make 1200. A single 1500-byte item is sent by itself. With setLingerMs(100), batchSize 10 and one item every 10 ms, a sender that takes the first item keeps collecting until it holds ten, roughly 90 ms later, instead of posting whatever it found.

The comments have to follow. The class Javadoc now mentions the byte bound and the linger and that both are off by default. The batch-size example in sendLoop now says it assumes no byte bound and describes the linger wait. The idle comment no longer speaks of polling every 50 ms. add and closeProducer explain why they notify.

A test should pin down several things: the unchanged 10, 10, 5 split with default settings; the two-per-batch split under a byte bound, and an oversized item sent alone; and a single sender with a linger collecting items added shortly after the first into one callback round. It should also check that closeProducer returns promptly for a lingering sender without losing its batch, and that negative arguments to either setter throw IllegalArgumentException.

@@ -28,7 +28,9 @@
 
 /**
  * Sends log items to the log service: they wait in a queue, and threadCount senders send them in
- * batches of up to batchSize to the log stream, answering each item's callback.
+ * batches of up to batchSize to the log stream, answering each item's callback. A batch can also be
+ * bounded by the serialized size of its logs, and a sender can wait a while for a started batch to
+ * fill before sending it; by default neither applies.
  */
 public class EndPointProducer implements Producer {
     private final ConnectionConfig config;
@@ -41,6 +43,20 @@
      */
     private final ThreadLocal<LogData> completing = new ThreadLocal<LogData>();
     private volatile boolean closed = false;
+    /**
+     * How long a sender waits for a started batch to fill, in milliseconds. 0 sends what is queued
+     * at once.
+     */
+    private volatile long lingerMs = 0;
+    /**
+     * Upper bound on the summed serialized size of the logs in one batch, in bytes. 0 sets no bound.
+     */
+    private volatile long maxBatchBytes = 0;
+    /**
+     * Idle and lingering senders wait on this monitor. add and closeProducer notify it, so a sender
+     * wakes as soon as an item arrives or the producer closes.
+     */
+    private final Object signal = new Object();
 
     /**
      * The AK/SK is checked first, so a failed check throws before the queue is created or any
@@ -65,6 +81,32 @@
             senders.add(sender);
             sender.start();
         }
+    }
+
+    /**
+     * Lets a sender wait up to lingerMs milliseconds after taking the first item of a batch, so
+     * that items arriving meanwhile go out in the same request. The batch is sent earlier when it
+     * reaches batchSize or maxBatchBytes, or when the producer closes. 0, the default, sends what
+     * is queued at once.
+     */
+    public void setLingerMs(long lingerMs) {
+        if (lingerMs < 0) {
+            throw new IllegalArgumentException("lingerMs must not be negative: " + lingerMs);
+        }
+        this.lingerMs = lingerMs;
+    }
+
+    /**
+     * Bounds the summed serialized size of the logs in one batch, in bytes; separators and the
+     * request envelope are not counted. An item that would cross the bound starts the next batch
+     * instead, and an item larger than the bound on its own is still sent, alone. 0, the default,
+     * sets no bound, so only batchSize limits a batch.
+     */
+    public void setMaxBatchBytes(long maxBatchBytes) {
+        if (maxBatchBytes < 0) {
+            throw new IllegalArgumentException("maxBatchBytes must not be negative: " + maxBatchBytes);
+        }
+        this.maxBatchBytes = maxBatchBytes;
     }
 
     /**
@@ -99,6 +141,10 @@
         if (!queue.add(data)) {
             throw new Exception("Failed to add log to queue");
         }
+        // Wakes senders that wait idle or linger, so the item does not sit out their wait.
+        synchronized (signal) {
+            signal.notifyAll();
+        }
     }
 
     /**
@@ -108,6 +154,11 @@
         // Setting the flag under the lock orders it with sendData.
         synchronized (this) {
             closed = true;
+        }
+        // Wakes idle and lingering senders, so they send what they hold and stop without waiting
+        // out their timeout.
+        synchronized (signal) {
+            signal.notifyAll();
         }
         for (Thread sender : senders) {
             try {
@@ -127,6 +178,9 @@
     }
 
     private void sendLoop() {
+        // An item that would push a batch past maxBatchBytes, or that arrived during the idle wait,
+        // is kept here and opens the next batch.
+        LogData carried = null;
         while (true) {
             // The flag is read before draining. If closing was already set and the drain then
             // finds nothing, no later sendData can have queued an item, so the sender may stop.
@@ -134,11 +188,42 @@
             // waits.
             boolean closing = closed;
             List<LogData> batch = new ArrayList<LogData>();
-            LogData data;
-            // Takes at most batchSize items. For example, 25 queued items with batchSize 10 go out
-            // as 10, 10 and 5 when a single sender drains them.
-            while (batch.size() < config.getBatchSize() && (data = queue.get()) != null) {
+            long maxBytes = maxBatchBytes;
+            long batchBytes = 0;
+            long deadline = 0;
+            // Takes at most batchSize items, and stops early at maxBytes. For example, 25 queued
+            // items with batchSize 10 and no byte bound go out as 10, 10 and 5 when a single sender
+            // drains them. Once the batch has its first item, an empty queue is waited on until the
+            // linger deadline passes or the producer closes.
+            while (batch.size() < config.getBatchSize()) {
+                LogData data = carried;
+                carried = null;
+                if (data == null) {
+                    long remaining = batch.isEmpty() ? 0 : deadline - System.nanoTime();
+                    try {
+                        data = take((remaining + 999999L) / 1000000L);
+                    } catch (InterruptedException e) {
+                        // Ends the linger. The flag stays set, so the sender stops at its next idle
+                        // wait once the queue is empty.
+                        Thread.currentThread().interrupt();
+                    }
+                    if (data == null) {
+                        if (remaining <= 0 || closed || Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        continue;
+                    }
+                }
+                long size = maxBytes > 0 ? sizeOf(data) : 0;
+                if (maxBytes > 0 && !batch.isEmpty() && batchBytes + size > maxBytes) {
+                    carried = data;
+                    break;
+                }
+                if (batch.isEmpty()) {
+                    deadline = System.nanoTime() + lingerMs * 1000000L;
+                }
                 batch.add(data);
+                batchBytes += size;
             }
             if (!batch.isEmpty()) {
                 send(batch);
@@ -146,12 +231,47 @@
                 return;
             } else {
                 try {
-                    // Polls every 50 ms while the queue is empty and the producer is not closing.
-                    Thread.sleep(50);
+                    // Waits up to 50 ms for an item while the queue is empty and the producer is not
+                    // closing. add and closeProducer cut the wait short; an item taken here opens
+                    // the next batch.
+                    carried = take(50);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the next queued item, waiting up to waitMs milliseconds for one while the producer is
+     * not closed. The queue is polled again under the signal lock, so an add that lands between the
+     * first poll and the wait still wakes it.
+     */
+    private LogData take(long waitMs) throws InterruptedException {
+        LogData data = queue.get();
+        if (data != null || waitMs <= 0) {
+            return data;
+        }
+        synchronized (signal) {
+            data = queue.get();
+            if (data == null && !closed) {
+                signal.wait(waitMs);
+                data = queue.get();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * About the size in bytes that an item's log takes in the log_data array, separators not
+     * counted. A log that cannot be serialized counts as 0, so send reports the failure through the
+     * callback.
+     */
+    private static long sizeOf(LogData data) {
+        try {
+            return JSON.toJSONString(data.getLogItem().getLogData()).getBytes(StandardCharsets.UTF_8).length;
+        } catch (RuntimeException e) {
+            return 0;
         }
     }
 
